Quick-link cards offer only two states: an entry is in the list and its card can be tapped, or it is left out and has no card. A screen that wants to withhold one link for a while has to drop the entry. Because content goes by list position, every later entry then moves up one card.

Let callers say, by title, which links are currently unavailable. Such a card should stay in its place with its icon and title, but look dimmed, be disabled and do nothing when tapped. A reused card must recover fully. Callers that mark nothing keep today's behaviour.

The delegate maps list positions to fixed cards. The first entry goes to `cardBrands`, the second to `cardIcons`, and so on to `cardWheelsTires` at index 4. Every branch does the same things for its index: it sets the icon, sets the title, attaches a click listener and makes the card visible. The only condition is whether the list is long enough.

So a caller has one lever, which is the list itself. Being present means being tappable. If a link should be out of reach for a while, the entry has to go, and since content follows position, that disturbs the cards after it as well.

Take a list titled Brands, Icons, Tires, Wheels, Sets where Tires is temporarily not on offer. With the present lines the caller passes four entries: `cardTires` then shows Wheels, `cardWheels` shows Sets, and `cardWheelsTires` goes to GONE because `list.size() > 4` is false. One withheld link has changed three cards, and a user who has learned where Wheels sits taps the wrong spot.

What I want is a third state that belongs to the card and leaves the list alone. With the same five entries and Tires marked as unavailable, all five cards stay where they are. `cardTires` keeps its icon and title, is drawn at alpha 0.38, is disabled and has no listener. The other four get their listeners, are enabled and are drawn at full opacity.

I key the marking by title. Titles are already what identifies a link to the outside: the click handler for the fourth card reads the title of entry 3 from `items` and passes it to `onLinkClick`. A caller that understands the titles it gets back can name the same titles going in. A set of positions would be shorter to check, but it would go stale whenever the list is reordered, which is the very fragility I am trying to spare callers. The cost is that two entries with an identical title are withheld together. That seems right, since the callback cannot tell them apart either.

Another route would be a flag on the entry type. `EntryData.CardsListEntryDataItem` is defined elsewhere and probably serves other lists too, so changing its shape for this one delegate reaches too far. Filtering `items` inside the delegate is worse still: the listeners index into that same list, so a filtered copy would bring back the shifting and could send a tap to the wrong entry. `items` therefore stays exactly the list that was passed in.

The option arrives through a constructor that takes a third argument, a set of titles. The existing two-argument constructor stays and hands over an empty set, so present call sites compile as they are. The null checks on `data` and `onLinkClick` move into the longer constructor with the same names and the same order, and the new argument gets a check in the same style. Like the list, the set is kept by reference and not copied.

The decision itself should live in one place. Five branches each choosing a listener, an enabled state and an alpha would be fifteen chances to get one wrong. A small private helper takes the card, the title and the listener the branch has built, and applies all three properties. Each branch still builds its own listener with its own number, 17, 17, 19, 15 and 14, because those classes and numbers differ per card and I have no reason to touch them. As the title is now needed twice per branch, I read the entry into a local once, which also gets rid of the repeated cast.

Disabling the view is what makes the state honest to the framework: a disabled view does not perform a click on touch, and accessibility services can tell that it is disabled. I still pass null as the listener for an unavailable card. A direct `performClick` does not look at the enabled flag, so leaving a live listener there would keep a path to the link open. Calling `setOnClickListener(null)` leaves the view clickable, so the touch is consumed by the card and does not fall through to whatever lies beneath it.

Recycling is the main trap. The comment beside the first card already explains that visibility is set explicitly because a recycled card may carry state from an earlier bind, and the same applies here. If the helper only acted on unavailable cards, a view dimmed for one delegate would stay dimmed and disabled when reused by another that marks nothing. So it always writes the listener, the enabled flag and the alpha, in both directions. A card that goes to GONE keeps its old values, which is harmless, because the next bind that shows it passes through the helper first.

This means delegates without any marking now also set enabled to true and alpha to 1. Those are the defaults of a view, so nothing should change on screen unless the layout gives these cards an opacity or enabled state of its own. I think that is unlikely for tappable cards, but it is worth a look in the layout before merging.

Dimming the card is enough to dim what is inside it, since a view's alpha applies to its children, so the helper does not need the icon or title views. I use 0.38 because it is the usual Material opacity for disabled content. It is a private constant and not a parameter, as nothing here suggests that callers need different strengths.

A few inputs deserve a thought. A title in the set that matches no entry has no effect. If all titles are marked, five dimmed cards remain, which is what the caller asked for. Matching is exact, so case and spacing count. A null title works with the empty default set, though some immutable sets throw when asked about null; that can only happen to a caller that uses the new option with such an entry. If availability changes while the screen is open, the caller has to supply a fresh delegate or rebind, and how the adapter notices that still has to be checked.

A test should bind five entries with the third title marked and check that `cardTires` is visible, disabled, at the reduced alpha and without a click listener, with its icon and title set, while its neighbours are enabled and have listeners. It should then bind the same views with a two-argument delegate and check that the card is fully restored, since that is the case most easily broken later. A third check should mark a title, call `performClick` on that card and confirm that `onLinkClick` is never invoked, and then do the same for an unmarked card and confirm that its title arrives.

@@ -1,7 +1,8 @@
 /*
  * Fills up to five fixed quick-link cards, taking each one's content from the entry at the same
  * list position. bind goes through positions 0 to 4. Each card gets the icon and title of its
- * entry plus a newly built click listener, or is hidden when the list has no entry for it. Entries
+ * entry plus a newly built click listener, or is hidden when the list has no entry for it. A card
+ * whose title is marked as unavailable keeps its place, but is dimmed and ignores taps. Entries
  * after the fifth are never shown. initializeViewBinding checks fifteen card, icon and title views
  * plus a divider, and reports the first one that is missing.
  */
@@ -24,7 +25,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.divider.MaterialDivider;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,19 +36,38 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class QuickLinksDelegate extends AdapterItem {
+    /** Opacity of a card whose link is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     /**
      * The type is Object, but the only assignment is the constructor's List, so bind can always
      * cast it back to List.
      */
     public final Object items;
     public final Function1<String, Unit> onLinkClick;
-
+    /**
+     * Titles of the links that are shown but cannot be opened. They are matched exactly against
+     * the entry titles; a title that matches no entry has no effect.
+     */
+    private final Set<String> unavailableTitles;
+
+    /** Every entry that has a card can be tapped. */
     public QuickLinksDelegate(List<EntryData.CardsListEntryDataItem> list, Function1<? super String, Unit> function1) {
+        this(list, function1, Collections.<String>emptySet());
+    }
+
+    /**
+     * Entries whose title is in unavailableTitles keep their card, but it is dimmed and ignores
+     * taps. They stay in the list, so the entries after them do not move to other cards.
+     */
+    public QuickLinksDelegate(List<EntryData.CardsListEntryDataItem> list, Function1<? super String, Unit> function1, Set<String> unavailableTitles) {
         Intrinsics.checkNotNullParameter(list, "data");
         Intrinsics.checkNotNullParameter(function1, "onLinkClick");
+        Intrinsics.checkNotNullParameter(unavailableTitles, "unavailableTitles");
         this.items = list;
         // The cast only narrows the wildcard callback type; the function object stays the same.
         this.onLinkClick = (Function1<String, Unit>) function1;
+        this.unavailableTitles = unavailableTitles;
     }
 
     @Override // app.items.AdapterItem
@@ -64,13 +86,14 @@
         // Each size check guards one index. For a list of three entries, cards 0 to 2 are filled,
         // and the fourth and fifth branches hide cardWheels and cardWheelsTires.
         if (list.size() > 0) {
-            quickLinksBinding.iconBrands.setImageResource(((EntryData.CardsListEntryDataItem) list.get(0)).icon);
-            quickLinksBinding.titleBrands.setText(((EntryData.CardsListEntryDataItem) list.get(0)).title);
+            EntryData.CardsListEntryDataItem item = (EntryData.CardsListEntryDataItem) list.get(0);
+            quickLinksBinding.iconBrands.setImageResource(item.icon);
+            quickLinksBinding.titleBrands.setText(item.title);
             View materialCardView = quickLinksBinding.cardBrands;
             // Each card's listener is built with this delegate and a number that differs per card:
             // 17, 17, 19, 15 and 14. Those listener classes decide which entry a tap refers to,
             // not this method.
-            materialCardView.setOnClickListener(new ClickListener(17, this));
+            applyAvailability(materialCardView, item.title, new ClickListener(17, this));
             // VISIBLE has to be set explicitly because a recycled card may have been
             // hidden by an earlier, shorter list.
             materialCardView.setVisibility(View.VISIBLE);
@@ -82,49 +105,66 @@
         // The five branches do not depend on each other and none returns early. So each bind sets
         // every card to either VISIBLE or GONE.
         if (list.size() > 1) {
-            quickLinksBinding.iconIcons.setImageResource(((EntryData.CardsListEntryDataItem) list.get(1)).icon);
-            quickLinksBinding.titleIcons.setText(((EntryData.CardsListEntryDataItem) list.get(1)).title);
+            EntryData.CardsListEntryDataItem item = (EntryData.CardsListEntryDataItem) list.get(1);
+            quickLinksBinding.iconIcons.setImageResource(item.icon);
+            quickLinksBinding.titleIcons.setText(item.title);
             View materialCardView2 = quickLinksBinding.cardIcons;
             // This ActionClickListener comes from app.ui.clicks. It is not the
             // app.ui.callbacks.own class that CategoryCardDelegate uses.
-            materialCardView2.setOnClickListener(new ActionClickListener(17, this));
+            applyAvailability(materialCardView2, item.title, new ActionClickListener(17, this));
             materialCardView2.setVisibility(View.VISIBLE);
         } else {
             quickLinksBinding.cardIcons.setVisibility(View.GONE);
         }
         if (list.size() > 2) {
-            quickLinksBinding.iconTires.setImageResource(((EntryData.CardsListEntryDataItem) list.get(2)).icon);
-            quickLinksBinding.titleTires.setText(((EntryData.CardsListEntryDataItem) list.get(2)).title);
+            EntryData.CardsListEntryDataItem item = (EntryData.CardsListEntryDataItem) list.get(2);
+            quickLinksBinding.iconTires.setImageResource(item.icon);
+            quickLinksBinding.titleTires.setText(item.title);
             View materialCardView3 = quickLinksBinding.cardTires;
             // ViewClickListener comes from app.ui.callbacks2.own, and this card passes 19.
-            materialCardView3.setOnClickListener(new ViewClickListener(19, this));
+            applyAvailability(materialCardView3, item.title, new ViewClickListener(19, this));
             materialCardView3.setVisibility(View.VISIBLE);
         } else {
             quickLinksBinding.cardTires.setVisibility(View.GONE);
         }
         if (list.size() > 3) {
-            quickLinksBinding.iconWheels.setImageResource(((EntryData.CardsListEntryDataItem) list.get(3)).icon);
-            quickLinksBinding.titleWheels.setText(((EntryData.CardsListEntryDataItem) list.get(3)).title);
+            EntryData.CardsListEntryDataItem item = (EntryData.CardsListEntryDataItem) list.get(3);
+            quickLinksBinding.iconWheels.setImageResource(item.icon);
+            quickLinksBinding.titleWheels.setText(item.title);
             View materialCardView4 = quickLinksBinding.cardWheels;
             // This ClickHandler comes from app.ui.dispatch.own. It is not the
             // app.cart.providers.own class that ActionRowDelegate uses.
-            materialCardView4.setOnClickListener(new ClickHandler(15, this));
+            applyAvailability(materialCardView4, item.title, new ClickHandler(15, this));
             materialCardView4.setVisibility(View.VISIBLE);
         } else {
             quickLinksBinding.cardWheels.setVisibility(View.GONE);
         }
         // Index 4 is the last index handled, so a sixth or later entry has no card.
         if (list.size() > 4) {
-            quickLinksBinding.iconWheelsTires.setImageResource(((EntryData.CardsListEntryDataItem) list.get(4)).icon);
-            quickLinksBinding.titleWheelsTires.setText(((EntryData.CardsListEntryDataItem) list.get(4)).title);
+            EntryData.CardsListEntryDataItem item = (EntryData.CardsListEntryDataItem) list.get(4);
+            quickLinksBinding.iconWheelsTires.setImageResource(item.icon);
+            quickLinksBinding.titleWheelsTires.setText(item.title);
             View materialCardView5 = quickLinksBinding.cardWheelsTires;
             // The fully qualified name is the same app.ui.dispatch.ClickListener class used for
             // card 0, constructed here with 14 instead of 17.
-            materialCardView5.setOnClickListener(new app.ui.dispatch.ClickListener(14, this));
+            applyAvailability(materialCardView5, item.title, new app.ui.dispatch.ClickListener(14, this));
             materialCardView5.setVisibility(View.VISIBLE);
         } else {
             quickLinksBinding.cardWheelsTires.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a card tappable, or dims and disables it when its title is in unavailableTitles. All
+     * three properties are set in both cases, because a recycled card may still carry the state of
+     * an earlier bind.
+     */
+    private void applyAvailability(View card, String title, View.OnClickListener listener) {
+        boolean available = !this.unavailableTitles.contains(title);
+        // performClick ignores the enabled flag, so an unavailable card gets no listener at all.
+        card.setOnClickListener(available ? listener : null);
+        card.setEnabled(available);
+        card.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     @Override // app.items.AdapterItem
